The QR dialog keeps more state than it needs. Six views sit in instance fields although they are only looked up and filled while the view is being created, so the fragment goes on holding them after that view is gone. Filling the dialog also replaces the image path the caller supplied with the resolved address. Please simplify this so the instance keeps the supplied values untouched and no view references. The dialog should look and behave as before. If one instance builds its view again, the image address should be resolved afresh from the supplied path, and the logged path should be the supplied one.

OlistQRDialog declares six view fields, adNameView through saveLayout, right beside the strings that describe the ad. onCreateView assigns all six straight after inflating dialog_qr and then calls setData, which takes no argument and reads them back from the instance. The fields are therefore only a way of passing values from one method to the next one it calls. Anyone reading the class has to check whether some later callback depends on them, and the lookup of each view is far from the place where it is filled.

There is a lifetime cost too. A DialogFragment can outlive its view, and a fragment field that points at a view keeps that view, and through its parents the rest of the layout, reachable until the field is reassigned or the fragment itself goes. Clearing six fields in onDestroyView would deal with that, but it adds a second list to maintain in step with the first. Since the views are needed only while the layout is being filled, not storing them is the smaller answer.

The imgUrl field has a related problem. When CommonUtils.isNormalImgUrl rejects the path, setData writes the prefixed address back into the field, so the value from the caller is lost. Take an avatar base of "base/" and an imgUrl of "ads/1.png", and suppose the check rejects that path. Today the first fill loads "base/ads/1.png" and leaves that string in imgUrl. If the same instance creates its view again, the check runs on "base/ads/1.png". That probably passes for a real base address, but if it does not, the result is "base/base/ads/1.png".

With the resolved address in a local, adImageUrl, the first fill still loads "base/ads/1.png" and imgUrl is still "ads/1.png" afterwards. A second fill starts from "ads/1.png" and gives "base/ads/1.png" again, whatever the check thinks of the prefixed form. Two small differences follow on such a second fill: the log line prints "ads/1.png" instead of the prefixed string, and the base is read from UserInfo again, so a base that has changed in the meantime is picked up. For a path that passes the check, adImageUrl is simply imgUrl and nothing differs.

So setData takes the inflated view as a parameter and each view is looked up where it is filled. Putting all the lookups at the top of setData would work, but it would make one method that handles texts, image, save tap and QR code even longer. I prefer to leave the two texts in setData and give the other three jobs a small private method each, called in the order in which the work happens today. That way every method shows both which view it touches and which supplied value it uses.

The save tap needs some care because the lambda hands saveLayout to the listener. Once saveLayout is a local it has to be effectively final, and it is, being assigned once. The listener still receives the ll_save view and not the tapped text, and the saveClicked test in front of it is untouched, so a second tap still does nothing. The QR part keeps the name qrImageView for its local, so the code that follows can stay as it is, including the 170 dp size.

I keep the StringBuffer expression that builds the address. Plain concatenation reads better, but it treats a null base differently: the StringBuffer constructor throws, while concatenation would yield the text "null" in front of the path. That is not a difference to introduce in a tidy-up. The explicit casts on the lookups stay for the views that need their own type, in keeping with how the class writes them now.

No public signature is involved, so callers have nothing to adapt. A test worth having creates the view twice on one instance with a relative path and checks that the image loader gets the same address both times while the base is unchanged. A second one should tap save twice and confirm that the listener runs once and is given the ll_save view. Both probably need an instrumented or simulated Android environment, as the layout has to be inflated for real.

@@ -34,12 +34,6 @@
 public class OlistQRDialog extends DialogFragment {
 
     private SaveClickListener saveListener;
-    private TextView adNameView;
-    private TextView adPriceView;
-    private ImageView qrImageView;
-    private MultiImageView adImageView;
-    private TextView saveQrView;
-    private View saveLayout;
 
     private String adName;
     private String adPrice;
@@ -59,13 +53,7 @@
         // content is added to the window.
         setAnimation();
         View view = inflater.inflate(R.layout.dialog_qr, null);
-        adNameView = (TextView) view.findViewById(R.id.tv_ad_name);
-        adPriceView = (TextView) view.findViewById(R.id.tv_ad_price);
-        adImageView = (MultiImageView) view.findViewById(R.id.ad_img);
-        qrImageView = (ImageView) view.findViewById(R.id.img_qr);
-        saveLayout = view.findViewById(R.id.ll_save);
-        saveQrView = (TextView) view.findViewById(R.id.tv_save_qr);
-        setData();
+        setData(view);
         return view;
     }
 
@@ -96,24 +84,43 @@
         this.saveListener = listener;
     }
 
-    private void setData() {
-        adNameView.setText(adName);
-        adPriceView.setText(adPrice);
+    /**
+     * Looks up and fills the views of a freshly inflated layout. None of them is stored in a
+     * field, so no field keeps the layout alive once the view is destroyed.
+     */
+    private void setData(View view) {
+        ((TextView) view.findViewById(R.id.tv_ad_name)).setText(adName);
+        ((TextView) view.findViewById(R.id.tv_ad_price)).setText(adPrice);
+        bindAdImage(view);
+        bindSaveTap(view);
+        bindQrCode(view);
+    }
+
+    private void bindAdImage(View view) {
         LogUtils.e("------imgUrl--"+imgUrl);
+        String adImageUrl = imgUrl;
         // Relative image paths are resolved against the avatar base URL
         if(!CommonUtils.isNormalImgUrl(imgUrl)){
-            // This overwrites the imgUrl field itself, so the prefixed URL replaces the relative
-            // path for the rest of this instance.
-            imgUrl=new StringBuffer(UserInfo.getInstance().getAvatarBaseUrl()).append(imgUrl).toString();
+            // Kept in a local so the imgUrl field stays as setContent received it.
+            adImageUrl=new StringBuffer(UserInfo.getInstance().getAvatarBaseUrl()).append(imgUrl).toString();
         }
-        GlideImageLoader.loadMultiImageView(imgUrl, adImageView);
-        saveQrView.setOnClickListener(v -> {
+        MultiImageView adImageView = (MultiImageView) view.findViewById(R.id.ad_img);
+        GlideImageLoader.loadMultiImageView(adImageUrl, adImageView);
+    }
+
+    private void bindSaveTap(View view) {
+        View saveLayout = view.findViewById(R.id.ll_save);
+        view.findViewById(R.id.tv_save_qr).setOnClickListener(v -> {
             // The listener receives saveLayout, the whole save area, not the tapped text view.
             if (!saveClicked && saveListener != null) {
                 saveClicked = true;
                 saveListener.saveQRClick(saveLayout);
             }
         });
+    }
+
+    private void bindQrCode(View view) {
+        ImageView qrImageView = (ImageView) view.findViewById(R.id.img_qr);
         // The QR bitmap is square, 170 dp converted to pixels for the screen density; any failure
         // while generating it is only logged, and the dialog still shows without a QR image.
         int qrSize = DensityUtils.dp2px(170.0F);
